The scan overlay has no way to show a result. `drawResultBitmap()` is an empty method and nothing ever assigns the result bitmap, so the view can only ever show the scanner. Even if a bitmap were set, it is drawn at its own size from the frame's top-left corner. A camera-sized image would then spill over the mask and the hint area.

Callers should be able to pass a captured bitmap to `drawResultBitmap(Bitmap)`. The view should then stop the sweep and show the bitmap filling the frame exactly, without stretching. `drawScanView()` should still return to scanning.

Today the view has two branches in `onDraw`. When `resultBitmap` is null it draws the corner brackets, moves the gradient line down by `MOVE_DISTANCE`, draws the two hints and schedules another frame with `postInvalidateDelayed`. When `resultBitmap` is non-null it draws the bitmap and schedules nothing, so the sweep stops. The second branch is effectively dead. `resultBitmap` is only ever set to null, in `drawScanView()`, and `drawResultBitmap()` has an empty body. A screen that captures a frame has nothing it can hand to the overlay.

The bitmap branch is also not ready to be used once something does assign the field. It calls `canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint)`, which draws the bitmap at its natural pixel size anchored at the frame's top-left. Take a 1080x1920 display at density 3. `frame` is (150, 480, 930, 1260), a 780x780 square. A 720x1280 preview bitmap drawn this way covers x 150 to 870 and y 480 to 1760. That leaves a 60px uncovered strip on the right of the frame. It also runs 500px past `frame.bottom`, over the mask band and over the area where the hints would sit. The mask is painted first, so the bitmap ends up on top of it.

What I want is a public `drawResultBitmap(Bitmap)` that stores the bitmap and invalidates. The draw should map a chosen source rectangle of the bitmap onto `frame` with the `drawBitmap(Bitmap, Rect, Rect, Paint)` form. That way the drawn area is always exactly the frame. To avoid distortion, the source rectangle is the largest centered region of the bitmap with the same aspect ratio as the frame, which is a center crop. For the 720x1280 example the bitmap is taller than the square frame. The crop height is 720 * 780 / 780 = 720, the top is (1280 - 720) / 2 = 280, and the source becomes (0, 280, 720, 1000). That region is scaled to 780x780 and lands exactly on (150, 480, 930, 1260). Nothing goes outside the frame, and the mask and hint area stay as the mask left them.

I considered fit-center, where the whole bitmap is shrunk inside the frame. It would leave bars inside the frame that I would have to fill with some color, and the frame would then look unlike the scanner state. Center crop fills the frame like the live preview does and needs no extra color decisions. Stretching the whole bitmap onto the frame would be the simplest, but a 9:16 image squeezed into a square is clearly distorted.

`frame` is fixed at construction from the display size, and its doc already says it does not follow layout changes. So I can compute the crop once, in the setter, and keep it in a new `resultSrc` Rect field next to `resultBitmap`. Computing it in `onDraw` would repeat the same arithmetic on every redraw for no gain. I will extend the comment on `frame` to say the crop depends on it, so anyone who later makes the frame follow layout knows the crop must be recomputed too.

The crop math compares `bitmapWidth * frameHeight` with `bitmapHeight * frameWidth` to decide which axis to trim. I do the products in long. Real values fit in an int, but the cast costs nothing and rules out overflow for very large bitmaps. When the bitmap is wider than the frame, for example 1280x720 into the 780x780 frame, the crop width is 720 * 780 / 780 = 720. The left edge is (1280 - 720) / 2 = 280, so the source is (280, 0, 1000, 720). Equal aspect ratios fall into the "taller" branch and yield the whole bitmap, which is correct.

The frame can be empty. Its height is the display height minus 160dp and 220dp, which is zero or negative on a very short display, and `frame.width()` or `frame.height()` being zero would divide by zero in the crop. The setter therefore checks `frame.isEmpty()`. In that case, and for a null or already recycled bitmap, it falls back to `drawScanView()`. A recycled bitmap would throw at draw time, and null is the natural way for a caller to say "no result". Treating all three as "back to scanning" keeps the method total and matches what `drawScanView()` already promises. The view only keeps a reference. The caller still owns the bitmap and must not recycle it while it is shown, and I will say so in the method's doc.

The no-arg `drawResultBitmap()` must stay callable with its current behaviour. Other code may call it, and today it does nothing, so it keeps its empty body. I will give it a short doc saying it does nothing and pointing to the new overload, so nobody mistakes it for the working entry point. The overload differs by parameter list, so existing calls resolve exactly as before.

In `onDraw` the bitmap branch becomes `canvas.drawBitmap(resultBitmap, resultSrc, frame, paint)`. Scaling makes filtering visible, so I turn `setFilterBitmap(true)` on for that one call and back off right after. The paint is shared with the mask and bracket drawing, and I do not want to leave state behind that those calls did not have before. The shader is already reset to null there, so the gradient never tints the bitmap. The "no redraw is scheduled" comment above the branch stays true, because this branch still posts nothing.

The setter calls `invalidate()` on the whole view rather than just the frame. The mask is redrawn either way. A full redraw is also the cheapest way to make sure the scanner's hint texts below the frame disappear along with the scanner. One `postInvalidateDelayed` from the last scanner frame may still be pending when the bitmap is set. It only repaints the frame area, and by then it takes the bitmap branch, so it is harmless. It also does not restart the loop, because the bitmap branch schedules nothing.

The header comment and the `drawScanView()` doc should mention the new path. The header says the frame shows "either a result bitmap or" the scanner, and I will add that the bitmap is cropped and scaled to fill the frame. On `drawScanView()` I will note that the bitmap setter also uses it for unusable input. `drawScanView()` itself keeps clearing the field and invalidating. The next scanner frame resumes from wherever `slideTop` stopped, as it would have before.

A test should pin down the crop for the three shapes: a tall bitmap, 720x1280 into a 780x780 frame, gives (0, 280, 720, 1000). A wide one, 1280x720, gives (280, 0, 1000, 720). A bitmap with exactly the frame's ratio gives its full bounds. A null or recycled bitmap must leave `resultBitmap` null so the scanner keeps animating. After a valid bitmap, `drawScanView()` must bring the scanner back. Drawing onto a canvas backed by a test bitmap can also confirm that no pixel below `frame.bottom` changes colour between the mask-only state and the result state.

@@ -1,6 +1,7 @@
 /*
  * Draws a scanning overlay: a translucent mask around a fixed frame rectangle, and inside the
- * frame either a result bitmap or an animated scanner with corner brackets, a sweeping gradient
+ * frame either a result bitmap (cropped around its center and scaled to fill the frame exactly)
+ * or an animated scanner with corner brackets, a sweeping gradient
  * line and two hint lines. The animated branch schedules its own delayed redraw of the frame, so
  * the loop continues until a bitmap is present.
  */
@@ -38,7 +39,8 @@
 			Shader.TileMode.MIRROR);
 	/**
 	 * Sized from the display rather than the view's own bounds, so it does not follow layout
-	 * changes.
+	 * changes. The crop of a result bitmap is worked out against it once, when the bitmap is set,
+	 * so it would have to be recomputed if the frame ever changed.
 	 */
 	private Rect frame = new Rect(DisplayUtil.dip2px(50),
 			DisplayUtil.dip2px(160), DisplayUtil.getDisplayWidth()
@@ -47,6 +49,11 @@
 	private int slideTop = frame.top;
 	private int slideBottom = frame.bottom;
 	private Bitmap resultBitmap;
+	/**
+	 * Part of resultBitmap that is shown in the frame, cut to the frame's aspect ratio and
+	 * centered, so the bitmap fills the frame without being stretched.
+	 */
+	private Rect resultSrc = new Rect();
 	private static final int TEXT_SIZE = DisplayUtil.sp2px(14);
 
 	public ScanView(Context context) {
@@ -78,9 +85,12 @@
 
 		// With a bitmap present no redraw is scheduled, so the sweep animation stops.
 		if (resultBitmap != null) {
-			// Draw the opaque result bitmap over the scanning rectangle
+			// Draw the opaque result bitmap over the scanning rectangle, scaled so the cropped
+			// part exactly covers the frame and nothing spills onto the mask or hint area.
 			paint.setShader(null);
-			 canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+			paint.setFilterBitmap(true);
+			canvas.drawBitmap(resultBitmap, resultSrc, frame, paint);
+			paint.setFilterBitmap(false);
 
 		} else {
 			paint.setColor(paintColor);
@@ -139,11 +149,52 @@
 		}
 	}
 
+	/**
+	 * Does nothing; use drawResultBitmap(Bitmap) to show a result.
+	 */
 	public void drawResultBitmap() {
 	}
 
 	/**
+	 * Shows the given bitmap inside the frame in place of the scanner and stops the sweep
+	 * animation. The bitmap is cropped around its center to the frame's aspect ratio and scaled
+	 * to fill the frame. Passing null, or a recycled bitmap, brings back the scanner just like
+	 * drawScanView(). The view keeps a reference only; the caller still owns the bitmap and must
+	 * not recycle it while it is shown.
+	 */
+	public void drawResultBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled() || frame.isEmpty()) {
+			drawScanView();
+			return;
+		}
+		computeCenterCrop(bitmap.getWidth(), bitmap.getHeight(), resultSrc);
+		resultBitmap = bitmap;
+		invalidate();
+	}
+
+	/**
+	 * Writes into out the largest centered part of a bitmapWidth x bitmapHeight bitmap that has
+	 * the same aspect ratio as the frame.
+	 */
+	private void computeCenterCrop(int bitmapWidth, int bitmapHeight, Rect out) {
+		int frameWidth = frame.width();
+		int frameHeight = frame.height();
+		if ((long) bitmapWidth * frameHeight > (long) bitmapHeight * frameWidth) {
+			// Bitmap is wider than the frame: trim left and right.
+			int cropWidth = (int) ((long) bitmapHeight * frameWidth / frameHeight);
+			int left = (bitmapWidth - cropWidth) / 2;
+			out.set(left, 0, left + cropWidth, bitmapHeight);
+		} else {
+			// Bitmap is taller than (or shaped like) the frame: trim top and bottom.
+			int cropHeight = (int) ((long) bitmapWidth * frameHeight / frameWidth);
+			int top = (bitmapHeight - cropHeight) / 2;
+			out.set(0, top, bitmapWidth, top + cropHeight);
+		}
+	}
+
+	/**
 	 * Clearing the bitmap and invalidating brings back the animated scanner on the next draw.
+	 * drawResultBitmap(Bitmap) also falls back to this when it gets no usable bitmap.
 	 */
 	public void drawScanView() {
 		resultBitmap = null;
